The file written by the test, which is reached through the source folder that `.project` links by file URI, holds only one anonymous class. Only its `atString` is checked. Nobody verifies that the URI route gives the right file name and start line, that anonymous classes after the first are counted in order, or that a package below the linked folder resolves. Every failure case also runs only against the plainly linked sample sources. The URI route should be covered as thoroughly as the plain link, both for successful lookups and for the expected failures.

The test class builds one Eclipse project in a temporary folder and shares it across tests. Its `.project` declares two linked folders. `linked` has a plain `<location>` pointing at the sample sources. `second` has a `<locationURI>` built from `second.getParentFile().toURI()`. The test creates `second/d` and writes `Second.java` there as a single `package d` class. That class holds one anonymous `Object`, which opens on line 4. This is the only source text whose content the test controls and can state exactly.

The plain link is exercised in some depth. For `a.b.Outer$3` the first test checks `className`, `startLineNumber`, `fileName` and `atString`. The URI link gets a single assertion: `findAnonymousClass(project, "d.Second$1").atString` equals `"at d.Second(Second.java:4)"`. That confirms the URI is turned into a folder and that the line is right. It does not confirm that `fileName` names the file that was actually written. It does not confirm that a second anonymous class in the same file is numbered `$2` with its own line. It does not confirm that a deeper package such as `d.e` maps to a subfolder below the URI target. Each of these is a separate way the lookup could go wrong. Decoding the URI, walking into subfolders and counting anonymous bodies are all code paths the sample sources never send through the URI route.

The failure test has the same imbalance. "Class ... not found", "not found in paths" and "is not anonymous" are all provoked with `a.b` names, which resolve only through the plain link. If the URI-linked folder were found but its files counted wrongly, or if a miss there surfaced as something other than a `BravoDorException`, nothing would notice.

I want to keep the fixture self-contained rather than lean on the sample files. I know the exact text of anything the test writes, so every expected line number follows from that text. I know nothing certain about the contents of the sample resources beyond what the existing assertions already state. For the same reason I stay away from `findAllAnonymousClasses` in the new cases. The existing test expects two results for `c.Other$1` and reads element 1, and I cannot tell from these lines what element 0 is or how the list is ordered. An assertion built on a guess about that would be fragile.

The plan is to enlarge what the test writes into the URI-linked folder. `Second.java` keeps its first four lines unchanged, so the existing `Second.java:4` expectation still holds. After a blank line, it gains an anonymous `Runnable` opening on line 7. The full text becomes `package d;`, a blank line, `class Second {`, the `Object` field on line 4, its closing brace on line 5, a blank line, the `Runnable` on line 7, the `run` method on lines 8 and 9, the closing `};` on line 10, and the class brace on line 11. Next to it, in a new folder `e` under `d`, the test writes `Third.java` in `package d.e`. Its `Runnable` opens on line 5 because a blank line follows the class declaration. I edit the comment that explains why line 4 is expected so that it also explains line 7.

I create `e` with `new File(second, "e")` and `mkdir()`, wrapped in `assertTrue`, rather than calling `temporaryFolder.newFolder("second", "d", "e")`. Depending on the JUnit version, `newFolder` with several names can refuse when a leading component already exists, and `second/d` exists at that point. A plain `mkdir` under a folder I just created has no such ambiguity, and `assertTrue` is already imported.

The new assertions need the `d` folder after `writeProject` has returned. So I keep it in a static field beside `project`, assigned from the local `second` right after it is created. The local stays, so the `.project` text that uses `second.getParentFile().toURI()` does not change.

The new test method asserts on three lookups. For `d.Second$1` it checks `className` `"Second$1"`, `startLineNumber` 4, and `fileName` equal to the absolute path of `Second.java` in the stored folder. For `d.Second$2` it expects `"Second$2"`, line 7, the same `fileName` as `$1`, and `"at d.Second(Second.java:7)"`. For `d.e.Third$1` it expects `"Third$1"`, line 5, the absolute path of `e/Third.java` built with nested `File` constructors so separators stay portable, and `"at d.e.Third(Third.java:5)"`.

Take `d.Second$2` as a concrete case. Today `Second.java` holds one anonymous class, so this name would end in the "Class not found" failure and has no test at all. With the enlarged text, it should resolve to line 7 in the same file as `$1`. Take `d.Second$3` with the enlarged text: there are still only two anonymous bodies, so it should fail with `Class "d.Second$3" not found`. That is the same shape of message the existing `a.b.Outer$99` case expects.

The failure test gains three cases through the URI route. `d.Second$3` should report `Class "d.Second$3" not found`. `d.Missing$1` should report "not found in paths", since neither linked folder nor the extra source path holds `d/Missing.java`. `d.e.Third`, a top-level name, should be refused with "is not anonymous". All go through the existing `assertFails`, so a lookup that wrongly succeeds still fails through `fail(className)`.

One point I expect to hold, though it still has to be checked against `BravoDor`: the `fileName` for the URI route should equal `getAbsolutePath()` of the written file. `File.toURI()` is built from the absolute, not canonical, path, and turning that URI back into a file yields the same path. So the comparison should not be thrown off by symbolic links in the temporary directory, unless `BravoDor` canonicalises paths itself.

Nothing in the existing assertions is loosened or removed. The `Second$1` line stays 4, the `.project` and `.classpath` texts stay as they are, and the extra source path property is untouched. The header comment describes "the first test" and "the second" and says the project is shared "by both tests", so I rewrite it to describe the three tests and say the project is shared by all of them.

@@ -2,9 +2,10 @@
  * Drives the whole class lookup from a project folder whose .project and .classpath files declare
  * two linked source folders. One link is a plain location pointing at the sample sources; the
  * other is a file URI pointing at a folder the test fills. An extra source path is also set
- * through a system property. The first test resolves classes through each of these routes, and the
- * second checks that the listed failures end in a BravoDorException with a telling message. The
- * project is written once and shared by both tests.
+ * through a system property. The first test resolves classes through each of these routes, the
+ * second looks closely at the folder the test fills, where every expected line follows from the
+ * text written there, and the third checks that the listed failures, through both links, end in a
+ * BravoDorException with a telling message. The project is written once and shared by all tests.
  */
 package bravodor;
 
@@ -32,6 +33,12 @@
      */
     private static String project;
 
+    /**
+     * The package folder d inside the folder linked by URI, where the test writes Second.java and,
+     * one level deeper, e/Third.java.
+     */
+    private static File secondPackage;
+
     @BeforeClass
     public static void writeProject() throws Exception
     {
@@ -43,9 +50,18 @@
         // Creates second/d; its parent, second, is the linked folder, so Second.java is found as
         // package d.
         File second = temporaryFolder.newFolder("second", "d");
+        secondPackage = second;
         // In this text, Second's anonymous Object opens on the fourth line, which is why
-        // Second.java:4 is expected.
-        write(new File(second, "Second.java"), "package d;\n\nclass Second {\n\tObject o = new Object() {\n\t};\n}\n");
+        // Second.java:4 is expected, and its anonymous Runnable, the second anonymous class of the
+        // file, opens on the seventh line.
+        write(new File(second, "Second.java"), "package d;\n\nclass Second {\n\tObject o = new Object() {\n\t};\n\n"
+            + "\tRunnable r = new Runnable() {\n\t\tpublic void run() {\n\t\t}\n\t};\n}\n");
+        // A package one level below d, so that a nested package is also looked up through the URI;
+        // Third's anonymous Runnable opens on the fifth line.
+        File third = new File(second, "e");
+        assertTrue(third.mkdir());
+        write(new File(third, "Third.java"), "package d.e;\n\npublic class Third {\n\n"
+            + "\tRunnable r = new Runnable() {\n\t\tpublic void run() {\n\t\t}\n\t};\n}\n");
         write(new File(folder, ".project"),
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription>\n\t<name>sample</name>\n\t<linkedResources>\n\t\t<link>\n"
             + "\t\t\t<name>linked</name>\n\t\t\t<type>2</type>\n\t\t\t<location>" + new File("src/test/resources/sample").getAbsolutePath() + "</location>\n"
@@ -78,6 +94,29 @@
         assertEquals("at c.Other(Other.java:5)", ((AnonymousClass)all.get(1)).atString);
     }
 
+    @Test
+    public void findsEveryAnonymousClassOfTheFolderLinkedByUri()
+    {
+        AnonymousClass first = BravoDor.findAnonymousClass(project, "d.Second$1");
+        assertEquals("Second$1", first.className);
+        assertEquals(4, first.startLineNumber);
+        assertEquals(new File(secondPackage, "Second.java").getAbsolutePath(), first.fileName);
+
+        // The Runnable is the second anonymous class in the text, so it is Second$2.
+        AnonymousClass second = BravoDor.findAnonymousClass(project, "d.Second$2");
+        assertEquals("Second$2", second.className);
+        assertEquals(7, second.startLineNumber);
+        assertEquals(first.fileName, second.fileName);
+        assertEquals("at d.Second(Second.java:7)", second.atString);
+
+        // A package below d resolves to the matching folder below the linked one.
+        AnonymousClass nested = BravoDor.findAnonymousClass(project, "d.e.Third$1");
+        assertEquals("Third$1", nested.className);
+        assertEquals(5, nested.startLineNumber);
+        assertEquals(new File(new File(secondPackage, "e"), "Third.java").getAbsolutePath(), nested.fileName);
+        assertEquals("at d.e.Third(Third.java:5)", nested.atString);
+    }
+
     private static void assertFails(String projectPath, String className, String message)
     {
         try
@@ -108,5 +147,10 @@
         assertFails(project, "a.b.Missing$1", "not found in paths");
         // A top-level class name is refused with its own message.
         assertFails(project, "a.b.Outer", "is not anonymous");
+        // The same checks through the folder linked by URI: Second.java has only two anonymous
+        // classes, d holds no Missing.java, and Third is a top-level class.
+        assertFails(project, "d.Second$3", "Class \"d.Second$3\" not found");
+        assertFails(project, "d.Missing$1", "not found in paths");
+        assertFails(project, "d.e.Third", "is not anonymous");
     }
 }
